The remainder probes (runCase1, runCase2, runCase7, runProbeG1 and runProbeG2) print their line whatever their arithmetic gives. The operands are all literals, so the values are settled at compile time, and the result sits in a local that nobody looks at. A probe that cannot fail tells us nothing. These five should do their XOR and remainder when they are called, and should print only if both the divisor and the remainder are right; otherwise they should throw an exception saying which value was wrong. Method names, signatures and printed lines stay as they are. The other probes are out of scope.

The five remainder probes share one shape: an expression such as -1 % (7 ^ 0xfffffffc) goes into a local, and then a fixed line is printed. Nothing connects the two statements. The local is never compared with anything, so the printed line only shows that the method was entered, not that the arithmetic came out as its comment says.

There is a second cause underneath. Every operand is an int literal, and the operators are ones the language allows in constant expressions, so javac folds the whole right-hand side. By the time the method is called there is no XOR and no remainder left to perform. Simply adding a comparison after the existing assignment would therefore check a number that was already worked out during compilation. Both parts have to be solved together.

I want the operands to reach the operators as ordinary variables. Method parameters do that naturally, since a parameter is never a constant variable, however literal the argument is at the call. One private helper that takes the dividend, the two XOR operands and the expected values covers all five methods, because each of them has the form dividend % (left ^ right). The static int fields at the top would also be non-constant operands, but the header comment promises that no method reads them and that the probes can run in any order. Using them would break that promise, so I leave them alone.

Checking only the final remainder would be too weak. With runCase1, -1 % -5 is -1, but -1 % -7 is also -1, so a wrong XOR could slip through unnoticed. The existing comments already state the intermediate divisor for four of the probes, which tells me it is part of what they mean to show. The helper therefore takes an expected divisor as well as an expected remainder and compares the divisor first, so that the message points at the operator that went wrong.

Take runCase1 with its real values. Today the local receives -1 and the line is printed; the line would be printed just the same if the local held any other number. Afterwards the helper computes 7 ^ -4, gets -5, then computes -1 % -5, gets -1, finds both as expected and returns, and the line is printed. If the XOR gave -7 instead, the helper would throw with the text "7 ^ -4 is -7, expected -5" and nothing would be printed. For runCase2 the divisor is -7 and the remainder -5; a remainder that lost the dividend's sign and came out as 5 would be refused.

For a failure I choose IllegalStateException over a Java assert, because asserts are off by default and the probe would go quiet again in an ordinary run. It is unchecked, so no signature changes and anything that calls these methods still compiles. None of the five divisors is zero when XOR works. If a faulty XOR did produce zero, the divisor comparison would stop it before the remainder is attempted, so the reader gets the useful message rather than a bare division by zero.

The header comment has to change too, since it says that every method evaluates constant expressions into locals and then prints. That stops being true for the remainder probes, so it should say which methods check themselves and which still only assign constants. The sentence about static fields and running order remains correct. runCase7 has no comment on its values, so I give it a short one in the style of its neighbours: 0 ^ 5 is 5 and 2 % 5 is 2.

A test should call each of the five methods and pin down that it returns normally and prints its one line exactly as before. The failing branch cannot be reached through the public methods on a correct platform, so temporarily altering an expected value by hand is the simple way to see it throw. I should also be modest about what these operands prove: they do not separate truncated from floored remainders, because no probe here mixes signs with a non-zero result.

@@ -1,7 +1,8 @@
 /*
- * Each method evaluates constant int expressions into locals and then prints one fixed line. The
- * runCase and runProbe methods follow the same pattern. None of them reads or writes the static
- * fields, so they can run in any order.
+ * Each method evaluates int expressions and then prints one fixed line. The remainder probes
+ * (runCase1, runCase2, runCase7, runProbeG1 and runProbeG2) compute their values at run time and
+ * throw instead of printing when one is wrong. The others assign constant expressions to locals.
+ * None of the methods reads or writes the static fields, so they can run in any order.
  */
 package app.probe3;
 
@@ -34,16 +35,36 @@
 
     public static int value14 = 2;
 
+    /**
+     * Computes dividend % (left ^ right) and throws if the divisor or the remainder is not the
+     * expected one. The operands are parameters so that javac cannot fold the expression and both
+     * operators are evaluated when the probe is called.
+     */
+    private static void checkRemainder(
+            int dividend, int left, int right, int expectedDivisor, int expectedRemainder) {
+        int divisor = left ^ right;
+        if (divisor != expectedDivisor) {
+            throw new IllegalStateException(
+                    left + " ^ " + right + " is " + divisor + ", expected " + expectedDivisor);
+        }
+        int remainder = dividend % divisor;
+        if (remainder != expectedRemainder) {
+            throw new IllegalStateException(
+                    dividend + " % " + divisor + " is " + remainder
+                            + ", expected " + expectedRemainder);
+        }
+    }
+
     public static void runCase1() {
         // 7 ^ 0xfffffffc is -5. -1 % -5 keeps the dividend and yields -1.
-        int remainder = -1 % (7 ^ 0xfffffffc);
+        checkRemainder(-1, 7, 0xfffffffc, -5, -1);
         System.out.println("doatvqajjupwcxxhgutjdsouymnxgmnbsxniexeavhfk");
     }
 
     public static void runCase2() {
         // 0xfffffffe ^ 7 is -7. -5 % -7 is -5 because the dividend is smaller in magnitude than
         // the divisor.
-        int remainder = -5 % (0xfffffffe ^ 7);
+        checkRemainder(-5, 0xfffffffe, 7, -7, -5);
         System.out.println("dobcvmsipemvmtzfuisfjzkbkgpgcfjsaurucovlkfnobsmlyhm");
     }
 
@@ -70,7 +91,8 @@
     }
 
     public static void runCase7() {
-        int remainder = 2 % (0 ^ 5);
+        // 0 ^ 5 is 5, and 2 % 5 is 2.
+        checkRemainder(2, 0, 5, 5, 2);
         System.out.println("dovckyffrtijhfgqddgmfvdtdguvurdalfbqqyibxssn");
     }
 
@@ -88,13 +110,13 @@
 
     public static void runProbeG1() {
         // -6 ^ 2 is -8, so -8 % -8 is 0.
-        int local = -8 % (-6 ^ 2);
+        checkRemainder(-8, -6, 2, -8, 0);
         System.out.println("dohleglbdmgduveaplimhofleqdmlttrwjvtfenzxmnwikryjpk");
     }
 
     public static void runProbeG2() {
         // -1 ^ 1 is -2, and 6 % -2 is 0.
-        int local = 6 % (-1 ^ 1);
+        checkRemainder(6, -1, 1, -2, 0);
         System.out.println("dojoyzwieqwjgndakfqztmjscajeuyputtilarphjmyyqulxqvjufsztpr");
     }
 
